Every finance call can only be made asynchronously, with a Callback. Code that already runs off the main thread has no way to simply wait for a reply. Background work, tests, and flows that chain several requests, like loading a demand and then querying matching quotes, all end up nesting callbacks. Each finance endpoint should also be callable in a blocking form that returns the decoded reply and reports failure by throwing. The paths, fields and reply types must stay exactly as they are, and current asynchronous callers must behave as they do today.

The client wraps a single Retrofit 1 proxy of the nested ApiInterface. Every method in that interface returns void and takes a Callback as its last parameter, so Retrofit treats each one as asynchronous. The request runs on Retrofit's background executor, and the decoded CommonResult or CommonResults wrapper is delivered to success, or a RetrofitError to failure. The class comment and the interface comment both say this, and that is all a caller can do with it.

That works for UI code, which is how the activities and fragments use it today. But there is no way to get a reply on the thread that asked for it. A screen that loads a demand through getDemandById and then builds a QuoteModel for getQuotebyFilter has to nest the second request inside the first callback. Any background job or test that wants a plain value has to build its own waiting around a Callback.

Retrofit 1 already supports blocking calls on the same proxy. When an interface method's last parameter is not a Callback and its return type is not void, the adapter runs the request on the calling thread. It decodes the body into the declared generic return type and throws RetrofitError on network, HTTP or conversion failure. So the need can be met entirely inside this interface, with no new library and no change to how the adapter is built.

I plan to declare a blocking counterpart next to each existing asynchronous method. It gets the same annotations (the Accept header, FormUrlEncoded where the original has it, the same @POST path) and the same parameters minus the Callback. Its return type is the type argument the Callback carried. For example, getDemandById(int) returns CommonResult<DemandEntity>. getGuidePrice(String) returns CommonResults<List<GuidePrice>>, keeping the plural wrapper the existing comment warns must not be swapped. addDemand(DemandModel) returns CommonResult<List<String>> and still sends the model as a @Body.

I keep the method names the same and overload rather than invent new names. The blocking form differs from the asynchronous one only by the missing Callback, so overload resolution separates them cleanly. Every existing caller passes a Callback as its last argument, so it still binds to the void method. For example, the paste fragment's addDemandText call with five values and an anonymous Callback, or the list screen's getDemands(TApplication.userid, pageno, 20, callback), keep resolving exactly as today. Even a literal null in the Callback slot is not ambiguous, because the blocking overload has one parameter fewer.

The code itself suggests two other routes. One is a second nested interface with its own static proxy field and its own getInstance-style accessor. That would duplicate the lazy construction and the keep-alive property handling in getInstance, and it would let the two proxies drift apart in endpoint or log level. Declaring both forms on ApiInterface keeps one proxy, built once from Endpoiont, and getInstance does not change at all.

The other route is a static helper that takes an asynchronous call and waits on a latch until the Callback fires. On Android, Retrofit 1 delivers callbacks on the main thread. A helper like that, called from the main thread, would block the very thread the callback needs and hang. Called elsewhere, it would just reimplement what Retrofit already does for synchronous methods. Declaring real synchronous methods avoids both problems.

Error handling changes shape only for the new forms. The asynchronous methods keep reporting through failure(RetrofitError). The blocking ones throw RetrofitError, which is unchecked, so callers do not need a throws clause, but they have to catch it if they want to recover. A server reply that decodes fine but carries an error inside the wrapper is returned normally in both forms. Interpreting the wrapper stays the caller's job, as it is now.

Threading is the main edge case. A blocking call made on the Android main thread fails, because the platform refuses network access there. Retrofit wraps that refusal in a RetrofitError rather than letting it escape raw. I will say plainly in the interface comment that the blocking forms belong on a background thread. I also will not touch any current caller, since they all run on the UI side and are right to stay asynchronous.

Field encoding does not change between the forms. The addDemandText comment about int flags going out as decimal form fields applies to both. The blocking addDemandText(userid, 7, 1, 0, content) sends quotesendflag=1 and hiddenrateflag=0, exactly as the asynchronous call with isPublish true and isHideRate false does. getDemandById keeps its int demandid in both forms, and deleteDemand and refreshDemand keep String, so the existing comment about that difference stays accurate.

As a concrete comparison, take getUserinfoById with "42". Today the only option is getUserinfoById("42", callback). The request posts userid=42 to /getUserinfoById with an Accept header for JSON, and the CommonResult<UserEntity> shows up later in success. With the blocking overload, getUserinfoById("42") sends the same request with the same field and header. The calling thread waits, and the same CommonResult<UserEntity> comes back as the return value. If the connection drops, the first form calls failure with a network RetrofitError and the second throws that error.

Two comments become false and need rewriting. The class header says each call runs asynchronously and hands the reply to the Callback passed in. The interface comment says every method returns void and takes a Callback last. Both will describe the two forms and how each reports failure. The getInstance comment stays correct, because it still returns one shared ApiInterface. I will give each blocking method a one-line doc naming its asynchronous twin, so a reader scanning the interface sees the pairs.

What the server sees does not change. No path, field name, header or body type differs between the two forms, and no existing method signature is altered. The protocol the finance service relies on stays as it is. The change is additive on the client side only, and neither TApplication nor any caller has to change.

A test should pin down, against a stub server, that each blocking method posts to the same path with the same form fields or JSON body as its asynchronous twin. It should check that getGuidePrice's blocking form decodes into CommonResults and not CommonResult. It should check that an HTTP 500 or a malformed body makes the blocking form throw RetrofitError instead of returning null. Finally, a compile-level check that the existing calls with anonymous Callbacks still bind to the void overloads guards against any ambiguity creeping in.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client for the finance service and declares its calls. getInstance creates one
  * ApiInterface proxy on first use, keeps it in a static field and hands the same proxy to every
  * later caller. Each interface method posts to a path appended to TApplication.URLRoot_FINANCE and
- * asks for JSON. Each call runs asynchronously and hands the decoded reply to the Callback passed
- * in. Calls that take a model send it as the request body, and the others send form-encoded
- * fields.
+ * asks for JSON. Every call comes in two forms. The form that takes a Callback runs asynchronously
+ * and hands the decoded reply to it. The form without a Callback blocks the calling thread, returns
+ * the decoded reply and throws RetrofitError on failure, so it belongs on a background thread. Calls
+ * that take a model send it as the request body, and the others send form-encoded fields.
  */
 package com.selnoria.moducle.financial.http;
 
@@ -64,8 +65,12 @@
 	}
 
 	/**
-	 * Every method returns void and takes a Callback last, so the request runs asynchronously and
-	 * ends in either success with the decoded wrapper or failure with a RetrofitError.
+	 * Every endpoint is declared twice with the same path, header and fields. The variant that
+	 * returns void and takes a Callback last runs the request asynchronously and ends in either
+	 * success with the decoded wrapper or failure with a RetrofitError. The variant without a
+	 * Callback runs the request on the calling thread, returns the decoded wrapper and throws
+	 * RetrofitError when the request or the decoding fails; on Android it must not be called from
+	 * the main thread.
 	 */
 	public interface ApiInterface {
 
@@ -75,6 +80,11 @@
 		@Headers("Accept: application/json")
 		@POST("/addDemand")
 		void addDemand(@Body DemandModel model, Callback<CommonResult<List<String>>> callback);
+
+		/** Blocking form of addDemand. */
+		@Headers("Accept: application/json")
+		@POST("/addDemand")
+		CommonResult<List<String>> addDemand(@Body DemandModel model);
 
 		/**
 		 * The int flags go out as decimal form fields, so a quotesendflag of 1 is sent as
@@ -86,11 +96,24 @@
 		void addDemandText(@Field("userid") int userid, @Field("postfrom") int postFrom, @Field("quotesendflag") int quotesendflag,@Field("hiddenrateflag") int hiddenrateflag, @Field("content") String content,
 				Callback<CommonResult<List<String>>> callback);
 
+		/** Blocking form of addDemandText. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/addDemandText")
+		CommonResult<List<String>> addDemandText(@Field("userid") int userid, @Field("postfrom") int postFrom, @Field("quotesendflag") int quotesendflag,
+				@Field("hiddenrateflag") int hiddenrateflag, @Field("content") String content);
+
 		@Headers("Accept: application/json")
 		@FormUrlEncoded
 		@POST("/deleteDemand")
 		void deleteDemand(@Field("demandid") String demandid, Callback<CommonResult<String>> callback);
 
+		/** Blocking form of deleteDemand. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/deleteDemand")
+		CommonResult<String> deleteDemand(@Field("demandid") String demandid);
+
 		/**
 		 * pageno and pagesize are passed through unchanged, and the paging itself is done by the
 		 * server.
@@ -100,30 +123,65 @@
 		@POST("/getDemands")
 		void getDemands(@Field("userid") int userid, @Field("pageno") int pageno,@Field("pagesize") int pagesize, Callback<CommonResult<DemandResult>> callback);
 
+		/** Blocking form of getDemands. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/getDemands")
+		CommonResult<DemandResult> getDemands(@Field("userid") int userid, @Field("pageno") int pageno,@Field("pagesize") int pagesize);
+
 		@Headers("Accept: application/json")
 		@FormUrlEncoded
 		@POST("/refreshDemand")
 		void refreshDemand(@Field("demandid") String demandid, Callback<CommonResult<DemandEntity>> callback);
 
+		/** Blocking form of refreshDemand. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/refreshDemand")
+		CommonResult<DemandEntity> refreshDemand(@Field("demandid") String demandid);
+
 		@Headers("Accept: application/json")
 		@FormUrlEncoded
 		@POST("/subscribeDemand")
 		void subscribeDemand(@Field("demandid") String demandid, @Field("status") String status, Callback<CommonResult<String>> callback);
 
+		/** Blocking form of subscribeDemand. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/subscribeDemand")
+		CommonResult<String> subscribeDemand(@Field("demandid") String demandid, @Field("status") String status);
+
 		@Headers("Accept: application/json")
 		@POST("/sendBargainPrice")
 		void sendBargainPrice(@Body BargainModel model, Callback<CommonResult<BargainEntity>> callback);
 
+		/** Blocking form of sendBargainPrice. */
+		@Headers("Accept: application/json")
+		@POST("/sendBargainPrice")
+		CommonResult<BargainEntity> sendBargainPrice(@Body BargainModel model);
+
 		@Headers("Accept: application/json")
 		@FormUrlEncoded
 		@POST("/getQuoteByUserid")
 		void getQuoteByUserid(@Field("fromuserid") String fromuserid, @Field("userid") String userid, Callback<CommonResult<List<QuoteEntity>>> callback);
 
+		/** Blocking form of getQuoteByUserid. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/getQuoteByUserid")
+		CommonResult<List<QuoteEntity>> getQuoteByUserid(@Field("fromuserid") String fromuserid, @Field("userid") String userid);
+
 		@Headers("Accept: application/json")
 		@FormUrlEncoded
 		@POST("/getUserinfoById")
 		void getUserinfoById(@Field("userid") String userid, Callback<CommonResult<UserEntity>> callback);
 
+		/** Blocking form of getUserinfoById. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/getUserinfoById")
+		CommonResult<UserEntity> getUserinfoById(@Field("userid") String userid);
+
 
 		/**
 		 * Unlike deleteDemand and refreshDemand, this call takes the demand id as an int.
@@ -133,16 +191,33 @@
 		@POST("/getDemandById")
 		void getDemandById(@Field("demandid") int demandid, Callback<CommonResult<DemandEntity>> callback);
 
+		/** Blocking form of getDemandById, also taking the demand id as an int. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/getDemandById")
+		CommonResult<DemandEntity> getDemandById(@Field("demandid") int demandid);
+
 
 		@Headers("Accept: application/json")
 		@POST("/getQuotebyFilter")
 		void getQuotebyFilter(@Body QuoteModel model, Callback<CommonResult<QuoteResult>> callback);
 
+		/** Blocking form of getQuotebyFilter. */
+		@Headers("Accept: application/json")
+		@POST("/getQuotebyFilter")
+		CommonResult<QuoteResult> getQuotebyFilter(@Body QuoteModel model);
+
 		@Headers("Accept: application/json")
 		@FormUrlEncoded
 		@POST("/getQuoteFilters")
 		void getQuoteFilters(@Field("type") int type, Callback<CommonResult<List<FilterResult>>> callback);
 
+		/** Blocking form of getQuoteFilters. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/getQuoteFilters")
+		CommonResult<List<FilterResult>> getQuoteFilters(@Field("type") int type);
+
 		/**
 		 * The path differs from the method name, and the reply is decoded into CommonResults
 		 * rather than CommonResult, so the two wrapper types must not be swapped here.
@@ -151,5 +226,11 @@
 		@FormUrlEncoded
 		@POST("/guidepricefinancingoforuser")
 		void getGuidePrice(@Field("dmacct") String dmacct, Callback<CommonResults<List<GuidePrice>>> callback);
+
+		/** Blocking form of getGuidePrice, decoded into CommonResults like its asynchronous twin. */
+		@Headers("Accept: application/json")
+		@FormUrlEncoded
+		@POST("/guidepricefinancingoforuser")
+		CommonResults<List<GuidePrice>> getGuidePrice(@Field("dmacct") String dmacct);
 	}
 }
